The tests for the conflict search are thin where the search is most delicate. The validity check for interval sets is pinned on one case only: an inner interval holding exactly one leaves too little room for the outer interval to hold three. Nothing checks the opposite direction, where an inner lower bound forces the outer interval up, or where an empty inner interval caps the outer one. The naive check is only asserted to reject, never to accept. The conflicting-set search is exercised only with both triples mixed together, never with a single triple. These gaps should be covered.

Today the interval test builds two nested intervals, [0,2] and [0,3], and asserts that [0,2] fixed at 1 together with [0,3] fixed at 3 is rejected by both isValidGraph and isValidNaiv(setI, 3). It then lowers the outer interval to 2 and asserts that isValidGraph accepts it. That checks one direction of the bound only: the small interval caps the large one from above. It says nothing about whether the graph check also carries lower bounds outward. It also never asks the naive check to accept anything, so a naive check that rejected every input would still pass.

The missing direction matters because the two bounds go through different paths. If [0,2] must hold 2, then [0,3], which contains it, must hold at least 2. A check that only limits the outer interval from above would accept [0,3] fixed at 1. The other interesting case is an inner interval that holds nothing. The outer interval then gains at most what its extra positions allow, so [0,2] at 0 with [0,3] at 3 has to be rejected, and [0,3] at 1 has to be accepted.

I build these cases only from intervals whose lower and upper bounds are equal. The existing cases do the same, so the new ones read the same way whichever of the last two constructor arguments is the minimum. I also keep the same shapes, [0,2] inside [0,3]. Then the number 3 that the existing test passes to isValidNaiv stays correct for them, and the extra part of [0,3] is a single position whether the ends are inclusive or not. Under the present lines none of these four combinations is checked at all. With the new test, [0,2]=2 with [0,3]=1 must give false from both checks, [0,2]=2 with [0,3]=3 must give true, [0,2]=0 with [0,3]=3 must give false, and [0,2]=0 with [0,3]=1 must give true. A small helper asserts the same expected answer from both isValidGraph and isValidNaiv, so every case also checks that the two agree. I also add the missing assertTrue on isValidNaiv to the existing valid case.

For computeCI, the only test feeds seven mappings, the two triples plus one mapping at 3000–3100. It expects two sets and six rows that each match m[0-5] with a count of 1. Each triple taken alone is the smallest natural input: one outer gap and two inner reads that together crowd it beyond maxLen. If the search is local, as a minimal conflicting set should be, then each triple alone must give exactly one set. The output is then the header "minimal conflicting sets: 1" plus three rows, all named within that triple. For the first triple the rows match m[0-2]\t1, and for the second they match m[3-5]\t1. Because the mapping names come from the index into the shared table, the second triple keeps the names m3 to m5, and the pattern can be built from the triple's offset.

To feed slices of the same data, I move the coordinate table out of the existing test into a static constant. A helper builds the mappings for an index range with the same arithmetic as today: start plus 36, end minus 1, name "m" plus the index, quality 30.0, read length 36. The existing test then asks for the full range and gets exactly the seven mappings it built before, so its assertions stay as they are. The comment explaining the coordinates moves with the table, and it still says "the triples above", which still points at the reads fixture.

I do not test reversed or shuffled input order. The reads fixture is sorted by start position, and computeCI probably expects sorted mappings, so an order test could fail for reasons that are not bugs. I also stay away from single mappings shorter than minLen. The 3000–3100 mapping is not reported, while J in the file-based test is, so how short gaps are judged depends on more than I want to pin here.

Inside the loop over triples, the vector handed to the lambda is a fresh final local in each iteration, so the capture is legal. The test method declares throws Exception like its neighbour. No new imports are needed: Vector is already imported, and assertFalse stays in use by the original interval test.

@@ -24,6 +24,17 @@
 				TestIO.pair("L", 6500, 6550, 10, 36));
 	}
 
+	// The triples above, as mappings from the first base after the left read to the last
+	// base before the right read.
+	private static final int[][] PAIRS = {{1000, 1300}, {1040, 1110}, {1150, 1220}, {1400, 1700}, {1440, 1510}, {1550, 1620}, {3000, 3100}};
+
+	private static Vector<Mapping> mappings(int from, int to) {
+		Vector<Mapping> ms = new Vector<Mapping>();
+		for (int i = from; i < to; i++)
+			ms.add(new Mapping(PAIRS[i][0]+36, PAIRS[i][1]-1, "m"+i, 30.0, 36));
+		return ms;
+	}
+
 	@Test
 	public void mainFindsEveryMinimalConflictingSet() throws Exception {
 		final String f = reads();
@@ -35,17 +46,24 @@
 
 	@Test
 	public void computeCIFindsBothTriplesAtOnce() throws Exception {
-		Vector<Mapping> ms = new Vector<Mapping>();
-		// The triples above, as mappings from the first base after the left read to the last
-		// base before the right read.
-		int[][] pairs = {{1000, 1300}, {1040, 1110}, {1150, 1220}, {1400, 1700}, {1440, 1510}, {1550, 1620}, {3000, 3100}};
-		for (int i = 0; i < pairs.length; i++)
-			ms.add(new Mapping(pairs[i][0]+36, pairs[i][1]-1, "m"+i, 30.0, 36));
+		final Vector<Mapping> ms = mappings(0, PAIRS.length);
 		String[] rows = TestIO.out(() -> SplittingNew.computeCI(ms, 100, 200, -1)).split("\n");
 		assertEquals("minimal conflicting sets: 2", rows[0]);
 		assertEquals(7, rows.length);
 		for (int i = 1; i < rows.length; i++)
 			assertTrue(rows[i].matches("m[0-5]\t1"));
+	}
+
+	@Test
+	public void computeCIFindsEachTripleOnItsOwn() throws Exception {
+		for (int t = 0; t < 2; t++) {
+			final Vector<Mapping> ms = mappings(3*t, 3*t+3);
+			String[] rows = TestIO.out(() -> SplittingNew.computeCI(ms, 100, 200, -1)).split("\n");
+			assertEquals("minimal conflicting sets: 1", rows[0]);
+			assertEquals(4, rows.length);
+			for (int i = 1; i < rows.length; i++)
+				assertTrue(rows[i].matches("m[" + (3*t) + "-" + (3*t+2) + "]\t1"));
+		}
 	}
 
 	@Test
@@ -58,6 +76,28 @@
 		assertFalse(SplittingNew.isValidNaiv(setI, 3));
 		setI.set(1, new Interval(0, 3, 2, 2));
 		assertTrue(SplittingNew.isValidGraph(setI));
+		assertTrue(SplittingNew.isValidNaiv(setI, 3));
+	}
+
+	@Test
+	public void isValidGraphCarriesBoundsOutward() {
+		// [0,2] holding exactly 2 forces [0,3] to at least 2.
+		Vector<Interval> setI = new Vector<Interval>();
+		setI.add(new Interval(0, 2, 2, 2));
+		setI.add(new Interval(0, 3, 1, 1));
+		assertValidity(false, setI);
+		setI.set(1, new Interval(0, 3, 3, 3));
+		assertValidity(true, setI);
+		// [0,2] holding nothing leaves [0,3] at most 1.
+		setI.set(0, new Interval(0, 2, 0, 0));
+		assertValidity(false, setI);
+		setI.set(1, new Interval(0, 3, 1, 1));
+		assertValidity(true, setI);
+	}
+
+	private static void assertValidity(boolean valid, Vector<Interval> setI) {
+		assertEquals(valid, SplittingNew.isValidGraph(setI));
+		assertEquals(valid, SplittingNew.isValidNaiv(setI, 3));
 	}
 
 	@Test
